Once the crash file passes its 2 MB cap, the next crash deletes it, and every earlier trace goes with it. On a device that crashes repeatedly, the first failures are often the useful ones, and they are what gets lost.

Let whoever installs the crash handler ask for up to five full crash files to be kept beside the current one, numbered from newest to oldest; values out of range are brought into it. Asking for fewer later must not leave surplus old files behind. Installing the handler as today must still discard a full file.

The crash file is capped in writeCrashLog. Before appending a trace, the code checks whether the file exists and is longer than 2 * 1024 * 1024 bytes; if so, it calls delete, and the new trace starts an empty file. The cap itself is sensible, but the way it is enforced is abrupt: one crash past the limit wipes out all the accumulated records at once, leaving a single trace.

That is a poor trade for a file whose only purpose is diagnosis. When a process dies over and over, the later traces are often consequences of the first, and the first is exactly what disappears. Raising the limit only postpones the same loss and makes the one file unwieldy. Moving the full file aside keeps the history while the current file stays bounded, so I go that way.

Disk use on a phone is the app's decision, so this has to be something the installer asks for. CrashSdkHelper builds the handler with one argument, the current default handler, and that call must compile and behave as it does now. I keep that constructor and have it delegate with a count of 0, which means a full file is deleted. A second constructor takes the count.

I considered a setter and rejected it. The constructor registers the instance as the default handler, so an object configured afterwards would be live for a moment with a count of 0. A crash in that window with an oversized file would throw away the very files the app wanted to keep. With a final field assigned before registration, no crash can reach the handler without the right count.

For naming, I append a number to the existing crash file name: ".1" is the most recent full file, ".2" the one before it. The current file keeps its name and its record format, so whatever reads it today still finds it. If index 0 stands for the current file, one small helper builds every path, and retiring becomes simple: delete whatever sits at the count and beyond, then move each remaining file up by one, oldest first. With a count of 0, the deletion starts at the current file and there is nothing to move, so the default needs no separate branch.

Take a current file of 2097153 bytes with a ".1" file beside it. Under the present lines the length is greater than 2097152, the current file is deleted, and the new trace is alone in a fresh file; the ".1" file plays no part. With a count of 2, nothing exists at ".2", so nothing is deleted; ".1" becomes ".2", the current file becomes ".1", and the trace starts a fresh current file. A file of exactly 2097152 bytes triggers neither path, because the comparison is strict and I leave it that way.

Lowering the count between app versions needs care. If files up to ".3" exist and the count is now 1, the deletion starts at ".1" and carries on while the next number exists, so ".1", ".2" and ".3" all go before the current file moves into ".1". The same walk means that a count of 0 also clears numbered files left by an earlier setting. That is deliberate, since otherwise they would occupy space forever. It happens only when the current file is over the cap, not at startup.

renameTo reports failure by returning false, so ignoring the result would let an oversized current file keep growing. When a move fails I log it and delete the file that could not be moved. That loses its contents, but the cap matters more, and losing them is no worse than what happens today. The existing catch around this step stays, so an exception there still does not prevent the trace from being written.

The count also needs an upper limit. This code runs in a dying process, and a careless huge value would make the move loop check an enormous number of paths before the trace is written. I clamp to a range of 0 to 5 instead of throwing, because an exception while installing a crash handler would be a bad outcome for a mere preference. At the maximum, the total comes to roughly 12 MB plus whatever the last record in each file adds beyond the cap.

Tests should pin down the one-argument constructor leaving no numbered file after an oversized one is replaced, a count of 2 across three successive overflows keeping only the two newest in the right order, and a lowered count clearing the surplus. Negative counts should act as 0 and a count of 9 as 5. It still has to be checked whether anything that prunes or uploads the log directory selects files by extension, since the numbered names end differently.

@@ -4,7 +4,8 @@
  * live activities and fragments, and flushes the log. Any failure in that sequence is logged and
  * swallowed, and the previous handler, when present, still receives the exception from the finally
  * block. Activity discovery uses reflection on the framework's ActivityThread, so a missing hidden
- * member yields an empty or partial list instead of an error.
+ * member yields an empty or partial list instead of an error. A full crash file is deleted unless
+ * the handler is created with a number of full files to keep.
  */
 package com.yy.mobile.crash.core;
 
@@ -32,14 +33,30 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     public static final String TAG = CrashConfig.tag;
 
+    // Upper limit for the kept files, as they are moved while the process is dying.
+    public static final int MAX_KEPT_CRASH_FILES = 5;
+
     /**
      * This is the handler that was in place before; it is called after local logging so the chain
      * of handlers continues.
      */
     public Thread.UncaughtExceptionHandler previousHandler;
 
+    // Number of full crash files kept beside the current one, 0 to MAX_KEPT_CRASH_FILES.
+    private final int keptCrashFiles;
+
     public CrashHandler(Thread.UncaughtExceptionHandler previousHandler) {
+        this(previousHandler, 0);
+    }
+
+    /**
+     * Keeps up to keptCrashFiles full crash files, named like the crash file plus ".1" for the
+     * newest, ".2" for the one before it and so on. With 0 a full file is deleted. Values outside
+     * 0 to MAX_KEPT_CRASH_FILES are brought into that range.
+     */
+    public CrashHandler(Thread.UncaughtExceptionHandler previousHandler, int keptCrashFiles) {
         this.previousHandler = previousHandler;
+        this.keptCrashFiles = Math.max(0, Math.min(keptCrashFiles, MAX_KEPT_CRASH_FILES));
         // Registration happens in the constructor, so creating an instance replaces the current
         // default handler.
         Thread.setDefaultUncaughtExceptionHandler(this);
@@ -181,6 +198,30 @@
         return stackTrace.trim();
     }
 
+    // Index 0 is the current crash file, higher indexes are full ones from newest to oldest.
+    private File crashFile(int index) {
+        String name = CrashConfig.uncaughtExceptionFileName;
+        return new File(MLog.getLogDirectory(), index == 0 ? name : name + "." + index);
+    }
+
+    // Makes room for a new crash file by moving the full ones up by one index.
+    private void retireCrashFile() {
+        // Drops the oldest file and any surplus left by a higher setting. When nothing is kept,
+        // this starts at the current file.
+        for (int i = keptCrashFiles; crashFile(i).exists(); i++) {
+            crashFile(i).delete();
+        }
+
+        for (int i = keptCrashFiles; i > 0; i--) {
+            File file = crashFile(i - 1);
+            if (file.exists() && !file.renameTo(crashFile(i))) {
+                // A file that cannot be moved is deleted, so the size cap still holds.
+                MLog.error(TAG, "rename failed: " + file.getName());
+                file.delete();
+            }
+        }
+    }
+
     private void writeCrashLog(String traceMessage, Throwable throwable) {
         // If date formatting fails, the time stays empty and the record still gets written with a
         // blank prefix.
@@ -202,14 +243,13 @@
 
             MLog.error(TAG, traceMessage);
 
-            File log = new File(MLog.getLogDirectory(), CrashConfig.uncaughtExceptionFileName);
-
-            // Caps the file: once it exceeds 2 MB (2097152 bytes), it is deleted and this trace
-            // starts a new one.
+            File log = crashFile(0);
+
+            // Caps the file: once it exceeds 2 MB (2097152 bytes), it is moved aside or deleted,
+            // depending on keptCrashFiles, and this trace starts a new one.
             if (log.exists() && log.length() > (2 * 1024 * 1024)) {
                 try {
-                    log.delete();
-                    log = new File(MLog.getLogDirectory(), CrashConfig.uncaughtExceptionFileName);
+                    retireCrashFile();
                 } catch (Exception e) {
                     MLog.error(TAG, " delete" + e.toString());
                 }
